When the chosen share style changes, the selection frame disappears from one icon and appears on another in a single redraw, so it is easy to miss which way the choice moved. The frame should glide to the newly chosen icon in a short, smooth motion, on top of any icons it crosses. A new choice made mid-glide should carry on from where the frame is. Stepping past either end of the row should still jump, and so should choosing a style while the row is not on screen. What the listener receives, and when, must stay the same.

The frame has no position of its own today. onDraw calls updateSelectedFrame with selectedTabIndex, and that method copies the bounds of the icon at that index onto selectedDrawable. Every selection path also changes the index and copies the bounds straight away. So the only places the frame can ever be are the exact bounds of one of the icons, and any change of index shows up as a jump on the next draw.

That also means the obvious shortcut, animating the bounds of selectedDrawable from outside, cannot work. The next onDraw would overwrite whatever the animation set with the selected icon's bounds. The place to put the motion is the value that onDraw derives the frame from, not the drawable itself.

I want to keep the idea that the frame is derived on every pass, because it makes the view robust. So I give the frame its own value, framePosition, measured in tabs rather than pixels. A value of 1 is exactly on the second icon and 1.5 is halfway between the second and third. selectedTabIndex stays the logical choice and still changes at once; only the drawing lags behind it.

The alternative is to remember a start rectangle in pixels and interpolate to the target's bounds. It breaks down when a layout happens mid-glide, since the start rectangle would belong to the old geometry. A layout at that moment is quite plausible, because a listener probably updates other content in response to the selection. With a position in tabs there is nothing to repair: the next draw reads the icons' new bounds and the glide carries on between them.

Take icons 60 wide with a spaceGap of 60 and no left padding. The formula in onLayout then puts the left edges at 0, 120, 240 and 360. Going from tab 0 to tab 2, the present lines draw the frame at left 0 and then, on the very next pass, at 240. With the new lines the position runs from 0 to 2. At position 0.5 the frame's left is 60, at 1 it is 120, at 1.5 it is 180, and it ends at 240.

The resting case has to give exactly what it gives now. For a whole position the fractional part is zero, so the computed left is the icon's own left, and width, top and bottom come from the same icon. At position 3 there is no following icon, so the neighbour index is capped at the last one and the difference is zero. The cap also covers float rounding that leaves the final animated value a hair above 3, while a hair below rounds to the same pixel.

ValueAnimator is the natural tool for the motion. Its default interpolator eases in and out without overshooting, so the position stays between its start and its target. I use a fixed 200 milliseconds whatever the distance, which keeps a move across the whole row as quick as a step to the neighbour. The class needs API level 11, which is probably no constraint here, but the module's minimum still has to be checked.

A second selection during a glide should not make the frame snap back. Cancelling the running animator leaves framePosition at its last value, and the next one starts from there. If the frame is at 1.5 on its way to 2 and the user taps tab 0, it turns round at 1.5 and glides back.

Re-entrancy deserves care. UIShareCard is the listener and also calls selectTab, so selecting the same index again from within or shortly after a callback is a realistic sequence. On a tap the listener is told before the frame moves, so such a call would start the glide first and the tap handler would then ask for the same thing. I record the tab the frame is heading for and do nothing when it already equals the selection, so the glide is neither restarted nor cut short.

Wrapping is a judgement call. selectNext goes from 3 to 0 and selectPrevious from 0 to 3. Gliding there would send the frame backwards over the whole row while the user steps forwards, which is more confusing than today's jump. Drawing it leaving one edge and entering at the other would need two frames at once, which is too much for this row. So a wrap places the frame directly. In selectNext the only way to land on tab 0 is to have wrapped, and likewise for tab 3 in selectPrevious, so the landing index is enough to tell.

A selection made before the row is on screen must not glide either, or an owner that picks the initial style would show the frame travelling in from the first icon. isShown is false until the view hangs in a visible, attached hierarchy, and icons that have not been laid out have empty bounds. Either condition places the frame directly. If the view is detached mid-glide, I cancel the animator and put the frame on its target, so a later attach shows a settled row.

Drawing order has to change as well. The frame is currently drawn right after the selected icon, inside the loop, so icons later in the row are painted after it. A frame passing from 3 to 0 would slip underneath the icons between them. Drawing it once after the loop keeps it on top throughout. With a non-negative spaceGap the icons do not overlap, so at rest the picture is unchanged; if the view were so narrow that they did overlap, the frame would now lie fully on top, which suits a selection mark.

The bounds copies in the selection methods and in onLayout then have no job, since onDraw places the frame anyway, and I replace them with one shared step. That step reads the selected icon first, so a negative argument to selectTab such as -1 still fails inside that call, as the list lookup does now. The listener calls keep their places: after the frame has been told to move in selectNext and selectPrevious, before it on a tap, and none from selectTab.

A test should pin down the resting bounds for each tab, the midpoint at position 1.5, and that a glide ends exactly on the target icon. It should also cover the direct placement: a selectTab before attachment, a wrap in both directions, and a detach mid-glide. The remaining cases are a repeated selectTab with the same index during a glide, which must leave it running, a change of size mid-glide, and the order of listener calls on each path.

@@ -4,11 +4,14 @@
  * as a square of the content height. It spreads the icons so the first starts at the left padding
  * and the last ends at the right padding. Touch handling remembers the icon under the finger at
  * press time and selects it only if the finger is released inside that same icon. selectedTabIndex
- * is the shared state: onDraw re-derives the frame's bounds from it on every pass, so after the
- * next invalidate the frame follows any index change.
+ * is the chosen tab and changes at once; framePosition is where the frame is drawn and catches up
+ * with it in a short slide. onDraw re-derives the frame's bounds from framePosition and the icons'
+ * bounds on every pass, so the frame stays in line with the icons even if a layout happens while it
+ * is sliding.
  */
 package com.torbedor.iReader.Platform.Share;
 
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -36,7 +39,8 @@
      */
     private List<Drawable> tabDrawables;
     /**
-     * Frame drawn over the selected icon; its bounds are always copied from that icon.
+     * Frame drawn over the selected icon; at rest it has exactly that icon's bounds, and during a
+     * slide it lies on the way there.
      */
     private Drawable selectedDrawable;
     /**
@@ -57,7 +61,26 @@
     private static final int TAB_INDEX_2 = 2;
     private static final int TAB_INDEX_3 = 3;
 
+    /**
+     * Time in milliseconds the frame takes to slide to another icon, whatever the distance.
+     */
+    private static final int FRAME_SLIDE_MILLIS = 200;
+
     private int unusedTabIndex;
+
+    /**
+     * Where the frame is drawn, measured in tabs: 1 is exactly on the second icon and 1.5 is
+     * halfway between the second and the third.
+     */
+    private float framePosition;
+    /**
+     * Tab the frame rests on or is sliding towards.
+     */
+    private int frameTarget;
+    /**
+     * The latest slide, running or finished; null before the first one and after a stop.
+     */
+    private ValueAnimator frameAnimator;
 
     public ShareTabView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -136,26 +159,23 @@
             int tabLeft = (int) (getPaddingLeft() + i * (itemHeight + spaceGap));
             int tabRight = tabLeft + itemHeight;
             drawable.setBounds(tabLeft, tabTop, tabRight, tabBottom);
-            // -- 更新选中箭头位置
-            if (selectedTabIndex == i) {
-                selectedDrawable.setBounds(drawable.getBounds());
-            }
+            // The selection frame needs no bounds here: onDraw derives them from these icons on
+            // every pass.
         }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Also reapplies the night filter to the frame. It runs before any icon is drawn, so the
+        // Also reapplies the night filter to the frame. It runs before the frame is drawn, so the
         // frame's bounds are current for this pass.
-        updateSelectedFrame(selectedTabIndex);
+        updateSelectedFrame(framePosition);
         for (int i = 0; i < tabDrawables.size(); i++) {
             Drawable drawable = tabDrawables.get(i);
             drawable.draw(canvas);
-            if (i == selectedTabIndex) {
-                // Drawn right after the selected icon so the frame sits on top of it.
-                selectedDrawable.draw(canvas);
-            }
-        }
+        }
+        // Drawn after all the icons, because a sliding frame also crosses icons that are not
+        // selected and has to stay on top of them.
+        selectedDrawable.draw(canvas);
     }
 
     @Override
@@ -243,11 +263,8 @@
                     // The listener is told before the frame moves and the view invalidates.
                     tabClickListener.onTabSelected(selectedTabIndex);
 
-                    if (selectedTabIndex < tabDrawables.size()) {
-                        Drawable selectedDrawable2 = tabDrawables.get(selectedTabIndex);
-                        Rect bound = selectedDrawable2.getBounds();
-                        selectedDrawable.setBounds(bound);
-                    }
+                    // Does nothing if the listener has already selected this tab through selectTab.
+                    moveFrameToSelected(true);
                     invalidate();
 
                 }
@@ -289,11 +306,9 @@
         if (selectedTabIndex > TAB_INDEX_3) {
             selectedTabIndex = TAB_INDEX_0;
         }
-        if (selectedTabIndex < tabDrawables.size()) {
-            Drawable selectedDrawable2 = tabDrawables.get(selectedTabIndex);
-            Rect bound = selectedDrawable2.getBounds();
-            selectedDrawable.setBounds(bound);
-        }
+        // Landing on the first tab means the index wrapped; sliding there would run backwards over
+        // the whole row, so the frame jumps instead.
+        moveFrameToSelected(selectedTabIndex != TAB_INDEX_0);
 
         // Unlike a tap, this notifies the listener on every call, even though the index always
         // changes here.
@@ -311,11 +326,8 @@
             // Wraps from the first tab to the fourth: 0 becomes -1 and then 3.
             selectedTabIndex = TAB_INDEX_3;
         }
-        if (selectedTabIndex < tabDrawables.size()) {
-            Drawable selectedDrawable2 = tabDrawables.get(selectedTabIndex);
-            Rect bound = selectedDrawable2.getBounds();
-            selectedDrawable.setBounds(bound);
-        }
+        // Landing on the fourth tab means the index wrapped, so the frame jumps as in selectNext.
+        moveFrameToSelected(selectedTabIndex != TAB_INDEX_3);
         if (tabClickListener != null) {
             tabClickListener.onTabSelected(selectedTabIndex);
         }
@@ -329,21 +341,76 @@
     public void selectTab(int position) {
         // Reduces the position modulo 4, so 5 selects tab 1; the listener is not notified.
         selectedTabIndex = position % 4;
-        if (selectedTabIndex < tabDrawables.size()) {
-            Drawable selectedDrawable2 = tabDrawables.get(selectedTabIndex);
-            Rect bound = selectedDrawable2.getBounds();
-            selectedDrawable.setBounds(bound);
-        }
+        moveFrameToSelected(true);
         invalidate();
 
     }
 
-    private void updateSelectedFrame(int position) {
-
-        // Uses the same modulo as selectTab to pick the icon whose bounds the frame takes.
-        Drawable nextDrawable = tabDrawables.get(position % 4);
-        Rect nextBounds = nextDrawable.getBounds();
-        selectedDrawable.setBounds(nextBounds);
+    /**
+     * Sends the frame to the selected icon; the caller invalidates.
+     *
+     * @param slide false to place the frame there directly. It is also placed directly while the
+     *              view is not on screen or has not been laid out.
+     */
+    private void moveFrameToSelected(boolean slide) {
+        Rect targetBounds = tabDrawables.get(selectedTabIndex).getBounds();
+        if (frameTarget == selectedTabIndex) {
+            // Already there or on the way; a running slide must not start over.
+            return;
+        }
+        stopFrameSlide();
+        frameTarget = selectedTabIndex;
+        if (slide && isShown() && !targetBounds.isEmpty()) {
+            startFrameSlide();
+        } else {
+            framePosition = frameTarget;
+        }
+    }
+
+    private void startFrameSlide() {
+        // Starts from the current position, so a slide that was interrupted continues from where
+        // the frame was last drawn.
+        frameAnimator = ValueAnimator.ofFloat(framePosition, frameTarget);
+        frameAnimator.setDuration(FRAME_SLIDE_MILLIS);
+        frameAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                framePosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        frameAnimator.start();
+    }
+
+    /**
+     * Stops a running slide and leaves framePosition where the slide had got to.
+     */
+    private void stopFrameSlide() {
+        if (frameAnimator != null) {
+            frameAnimator.cancel();
+            frameAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nobody sees the rest of the slide, so the frame goes straight to its target.
+        stopFrameSlide();
+        framePosition = frameTarget;
+        super.onDetachedFromWindow();
+    }
+
+    private void updateSelectedFrame(float position) {
+
+        // The frame lies between the icon at the whole part of the position and the next one; at a
+        // whole position it takes exactly the bounds of that icon. The last icon has no next one.
+        int index = (int) position;
+        int nextIndex = Math.min(index + 1, tabDrawables.size() - 1);
+        Rect bounds = tabDrawables.get(index).getBounds();
+        Rect nextBounds = tabDrawables.get(nextIndex).getBounds();
+        float offset = (nextBounds.left - bounds.left) * (position - index);
+        int frameLeft = Math.round(bounds.left + offset);
+        selectedDrawable.setBounds(frameLeft, bounds.top, frameLeft + bounds.width(), bounds.bottom);
 
         ColorMatrixColorFilter cf = Util.getNightModeColorFilter();
         // The frame's filter follows the nightMode value read in init, the same as the icons.
